The return walkthrough does more work than it needs. After checking the contact button it builds and sets up a second copy of the items screen from the same intent. That fires the screen's start-up requests a second time and then waits again for the balance. The polling loop that presses the return button looks the button up again on every pass. The final history check asks for a page of twenty entries but reads only the first. The test should reach the same checks with less repeated setup, fewer requests and a cheaper poll. It should also fail clearly if the reused screen has already closed.

The test opens the returnable item list, clicks the first row and captures the intent for `IntegralReturnItems`. It builds one activity from that intent to check the points line and the contact button. Then it calls `Robolectric.buildActivity(IntegralReturnItems.class, item).setup()` a second time to get `items` for the actual return. Setting up the screen starts whatever it loads on creation. The comment on the poll says the button waits for the balance, so the second copy very probably issues its balance request again and the poll starts over from nothing. Meanwhile the first copy's request has been under way since its own setup.

The poll is the hottest spot in the test. Its lambda runs on every iteration of `waitFor`, and each pass calls `items.findViewById(R.id.ACR_btn_suretoreturn)` before clicking. The view never changes for the life of the activity, so I can look it up once outside the lambda. The lambda is left with only the click and the `isFinishing()` check.

My main fix is to reuse `contact` as `items` instead of building a fresh one. Clicking the contact button only starts the chat activity, and `next(contact, TrademarkChatServiceActivity.class)` consumes that started intent. Under Robolectric the contact screen stays where it was. Its balance has had the whole chat round to arrive, so the poll should usually end on its first or second pass. One risk is that the screen might finish itself when it hands off to the chat. In that case `items.isFinishing()` would already be true, and the poll would return after its first click without waiting for the balance. The test would then fail later, in `open(items, IntegralReturnReason.class)`, with a confusing message. To guard against that I add `assertFalse(contact.isFinishing())` right before the reuse. This is a new check, so the import list gains `assertFalse`. `Robolectric` stays imported because the first build still uses it.

I considered keeping the second build and only hoisting the lookup, but that leaves the duplicated start-up requests, which are the larger cost. Another option was to wait for some "button enabled" state and click once. I don't know which state the screen uses to gate the button, so I keep the click-until-finishing loop as it is. Only what it repeats changes.

The reason screen gets the same small treatment. `reason.findViewById(R.id.ACRC_next_btn)` appears three times in a row, for the two validation toasts and the final submit. I look it up once into a local `View nextBtn`. I avoid the name `next` because the base class already has a `next(...)` helper. This needs `android.view.View` imported. The three clicks, the two `toast` checks with `R.string.tuihuoyuanyin` and `R.string.goumaidizhi`, and the typed cause and shop text keep their order.

The last place is the history request. Today it calls `RequestJson.IntegralHistoryJson(token, "ALL", "1", "20")`, which asks for page 1 with twenty rows, and then reads only `getJSONObject(0)`. For a fresh user made by `BalanceTest.pointsUser`, that page holds at least the initial credit and the 80.00 subtraction. The test already assumes the newest entry comes first, because it expects index 0 to be the subtraction. Asking for "1" as the page size returns just that newest entry, so index 0 is the same object and the assertion still reads "SUB -80.00". If the server ignores the size and sends more rows, index 0 is unchanged, so the check loses nothing.

Here is an example of the effect. Today the flow sets up `IntegralReturnItems` twice, runs two rounds of its start-up loading and polls on the second copy from a cold start. The history call returns up to twenty rows. After the change there is one setup and one round of loading. The poll runs on a screen that has had time to load, with a cached button reference. The history call returns one row. Either way the assertions on `ACR_textview4` ending in ": 80.00", the chat ID, the "TH" receipt prefix, "0.00 80.00" and "SUB -80.00" are unchanged.

What the test now also pins down is that the item screen stays open after handing off to the brand chat. If that ever changes, the new `assertFalse` reports it at the point of reuse rather than several steps later.

@@ -4,10 +4,12 @@
 import static com.zalvarex.app.points.BalanceTest.pin;
 import static com.zalvarex.app.points.PasswordTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zalvarex.app.AppTestBase;
@@ -43,26 +45,31 @@
 		next(contact, TrademarkChatServiceActivity.class);
 		assertEquals("c3b7a1f3-4d22-4e1b-8b62-7b2d3a000003", ICheckApplication.currentChatIDMore);
 
-		IntegralReturnItems items = Robolectric.buildActivity(IntegralReturnItems.class, item).setup().get();
+		// reuse the screen behind the chat: its balance request has been running since setup
+		assertFalse(contact.isFinishing());
+		IntegralReturnItems items = contact;
+		View sure = items.findViewById(R.id.ACR_btn_suretoreturn);
 		waitFor(() -> { // the button waits for the balance
-			items.findViewById(R.id.ACR_btn_suretoreturn).performClick();
+			sure.performClick();
 			return items.isFinishing();
 		});
 		IntegralReturnReason reason = open(items, IntegralReturnReason.class);
-		reason.findViewById(R.id.ACRC_next_btn).performClick();
+		View nextBtn = reason.findViewById(R.id.ACRC_next_btn);
+		nextBtn.performClick();
 		toast(reason, R.string.tuihuoyuanyin);
 		type(reason, R.id.ACRC_cause_editTxt, "包装破损");
-		reason.findViewById(R.id.ACRC_next_btn).performClick();
+		nextBtn.performClick();
 		toast(reason, R.string.goumaidizhi);
 		type(reason, R.id.ACRC_shop_editTxt, "杭州茶园世家专卖店");
-		reason.findViewById(R.id.ACRC_next_btn).performClick();
+		nextBtn.performClick();
 
 		IntegralReturnCheck check = open(reason, IntegralReturnCheck.class);
 		pin(check, PIN);
 		ReturnSuccess ok = open(check, ReturnSuccess.class);
 		assertTrue(text(ok, R.id.ARS_textView7).startsWith("TH"));
 		assertEquals("0.00 80.00", text(ok, R.id.ARS_textView6) + " " + text(ok, R.id.ARS_textView3));
-		JSONObject sub = post(RequestJson.IntegralHistoryJson(ICheckApplication.getACCESSTOKEN(), "ALL", "1", "20"))
+		// only the newest entry is checked, so one row is enough
+		JSONObject sub = post(RequestJson.IntegralHistoryJson(ICheckApplication.getACCESSTOKEN(), "ALL", "1", "1"))
 				.getJSONArray("outdata").getJSONObject(0);
 		assertEquals("SUB -80.00", sub.getString("POINTTYPE") + " " + sub.getString("POINTS"));
 	}
